The bubble decides in two places whether a move is a drag: the intercept path and the touch path each spell out their own mix of the movable flag, the slop test and the dragging state. Both should ask one shared rule, so a future change cannot make them disagree.

Today onInterceptTouchEvent steals the gesture from a child when the action is ACTION_MOVE and `moved && isDrag(event)` holds. In onTouchEvent, the ACTION_MOVE branch moves the window when `moved && (dragging || isDrag(event)) && viewParams != null` holds. These are the same rule written twice, with one copy missing the `dragging` term. That works only because of how the gestures run. Every down resets `dragging` in startTouch before the intercept check, and once intercept returns true it is not called again for that gesture. So `dragging` is always false when intercept looks at it. Nothing in the code says the two conditions must match, and someone who tightens one (a second gate next to `moved`, say) can easily miss the other.

I want one private predicate, `moved && (dragging || isDrag(event))`, for the question "does this move belong to a drag", and both handlers should use it. I keep `isDrag` as the pure slop test, because the predicate builds on it. The predicate stays free of side effects. Setting `dragging` inside it would let an intercepted gesture end in onBubbleReleased without any onBubbleMoved, and before attach `manager` is still null. So `dragging = true` stays in onTouchEvent. I also leave the `viewParams != null` guard in the move branch. Moving it into the shared rule would stop intercept from taking gestures before attach, and then children would start getting clicks they do not get today.

Edge cases: `moved` set to false through setMoved must still block both intercepting and moving, and it does, since the predicate checks it first. Suppose the pointer goes down at raw (100, 200) on a child, with a slop of 8 pixels. A move to (105, 200) is inside the slop, so intercept returns false and the child keeps the gesture. A move to (130, 190) is 30 pixels out on x, so intercept returns true. From then on onTouchEvent gets the gesture, sets `dragging`, and the window follows. A later move back to (104, 200) still moves the window, because `dragging` holds. All of this comes out the same before and after.

A test should check three things: a drag that starts on a child moves the bubble, a tap inside the slop still reaches performClick, and a bubble with setMoved(false) neither intercepts nor moves.

@@ -116,9 +116,9 @@
     public boolean onInterceptTouchEvent(MotionEvent event) {
         // A drag that starts on a child button moves the bubble instead of clicking the child.
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) startTouch(event);
-        // Only a move past the slop returns true; the rest of the gesture then goes to this view's
-        // onTouchEvent, which starts dragging on its first move.
-        return event.getActionMasked() == MotionEvent.ACTION_MOVE && moved && isDrag(event);
+        // Only a move that counts as a drag returns true; the rest of the gesture then goes to
+        // this view's onTouchEvent, which starts dragging on its first move.
+        return event.getActionMasked() == MotionEvent.ACTION_MOVE && isDragMove(event);
     }
 
     @Override
@@ -130,7 +130,7 @@
             case MotionEvent.ACTION_MOVE:
                 // Example: down at raw (100, 200) with the window at (10, 50); a move to (130,
                 // 190) sets x to 10 + 30 = 40 and y to 50 - 10 = 40.
-                if (moved && (dragging || isDrag(event)) && viewParams != null) {
+                if (isDragMove(event) && viewParams != null) {
                     dragging = true;
                     viewParams.x = downX + (int) (event.getRawX() - downRawX);
                     viewParams.y = downY + (int) (event.getRawY() - downRawY);
@@ -177,4 +177,13 @@
     private boolean isDrag(MotionEvent event) {
         return Math.abs(event.getRawX() - downRawX) > touchSlop || Math.abs(event.getRawY() - downRawY) > touchSlop;
     }
+
+    /**
+     * The one rule for whether a move belongs to a drag: the bubble must be movable, and either a
+     * drag has already started since the last down or the pointer is now past the slop. Both
+     * onInterceptTouchEvent and onTouchEvent ask this, so the two cannot disagree.
+     */
+    private boolean isDragMove(MotionEvent event) {
+        return moved && (dragging || isDrag(event));
+    }
 }
